Binding an EG account from the payment screen only starts when the Bind button is tapped. The Done key on the password keyboard does nothing, so users who finish typing and press it are left waiting. Nothing stops a second submit while the first bind request is still pending either. A second tap sends another request. It also replaces the stored account and password that the success path later uses to log in, so the login can run with credentials other than the ones that were bound.

Wanted:
- The keyboard's Done or Enter key on the password field submits, just like the button.
- While a bind request is in flight, the inputs are locked and further submits are ignored.
- After a failed bind, the inputs are unlocked again so the user can correct them and retry.

Today the only way to start a bind is the click listener on bandingBtn. That listener reads and trims both EditTexts into the account and pwd fields, and asks EGUtil.checkRegisterPwd for an error message. If there is a message it shows a toast. Otherwise it shows the loading indicator and calls bind2Account with the account and the MD5 of the password. The callback is a field initializer and reads account and pwd only when the response arrives. On code 0 it records the SG login type and calls getTokenByBindAcc("payBind", account, pwd). On any other code it dismisses the loading indicator and toasts the message for the code.

Two gaps follow from this. The first is that pwdEt has no editor action listener, so the Done action on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The second is that nothing records that a request is pending. The button stays enabled and the fields stay editable. Each click runs the whole sequence again, including overwriting account and pwd.

The overwrite is the part that matters most. Suppose the user types "player01" and "secret1", taps Bind, then changes the password to "secret2" and taps again before the first response comes back. With the present lines the second tap sets pwd to "secret2" and sends a second bind2Account. When the first response arrives with code 0, callback calls getTokenByBindAcc with "player01" and "secret2". That is a login attempt with a password that was never bound. Even with unchanged input, a double tap sends two binds. The second one probably comes back with an error code, and that failure branch dismisses the loading indicator and toasts an error while the login from the first success is still running.

I want a single submit path that both the button and the keyboard action go through, guarded by a boolean binding flag. I will move the body of the click listener into a private submitBinding method. Its first statement returns early when binding is true. That check comes before the fields are read, which is what keeps account and pwd stable for the callback. The validation, the toast on error and the request itself stay exactly as they are. The only additions are setting binding to true and locking the inputs just before showLoading.

For locking I add setInputEnabled, which enables or disables accountEt, pwdEt and bandingBtn together. A disabled button cannot be clicked and a disabled EditText cannot raise an editor action, so the flag is mostly a backstop. It still matters for events already queued before the views were disabled, and it states the rule in one place. I considered only disabling the button, but editing the fields while a request is pending serves no purpose and invites exactly the confusion described above.

The callback's failure branch sets binding back to false and re-enables the inputs before dismissing the loading indicator, so the user can fix the password and try again. The success branch leaves binding true and the inputs locked. That matches how it already leaves the loading indicator up, because the login continues from there. I will extend the comment in that branch to say so. The callback already shows toasts and dismisses the loading indicator, so it probably runs on the main thread and touching view enabled state there is safe. I will keep that assumption in mind when testing on a slow network.

For the keyboard, I add an OnEditorActionListener on pwdEt. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER, and ignores anything else by returning false. That way the default focus handling of other actions is untouched. A hardware Enter reports both a down and an up event. I submit only on ACTION_DOWN and consume the up event without doing anything, so one key press cannot produce two submits even before the flag is set. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the null check on event must come before any method call on it.

A fragment can have its view torn down and recreated while the same instance stays alive, for example across a back stack transition. In that case onCreateView inflates fresh, enabled views. If a request were still pending, binding would be true while the new views look usable, and taps would be silently ignored. To keep the two consistent, onActivityCreated now finishes by calling setInputEnabled(!binding). For a freshly constructed fragment, which is probably the normal route since the factory news one up each time, binding is false and this merely confirms the enabled state.

Other behaviour stays the same. The back button still calls showPayviewByBack and is not locked, so the user can still leave while a request is pending. If the response then fails, setInputEnabled acts on views that are no longer shown, which is harmless. The message shown for invalid input, the MD5 hashing, the "payBind" tag and the login type recorded on success do not change. Nothing about the request sent to the server changes either.

With the new lines, the earlier example goes like this. The first tap with "player01" and "secret1" passes validation, sets binding, disables both fields and the button, and sends one request. The user cannot change the password or tap again. If they press Done on a keyboard that was still attached, submitBinding returns at once. When code 0 arrives, getTokenByBindAcc runs with "player01" and "secret1". If instead the response carries a non-zero code, binding becomes false, the inputs come back, the loading indicator goes away and the usual message is shown, so a corrected second attempt works normally.

The class comment at the top describes the Bind flow and what onActivityCreated does. It has to mention the keyboard submit, the locking, the ignored repeat submits and the unlocking on failure, or it becomes inaccurate. The comment explaining why account and pwd are fields moves with the code into submitBinding and stays true there.

A test should pin down four things. First, a second click while the first request is pending produces no second bind2Account call and leaves account and pwd unchanged. Second, IME_ACTION_DONE on the password field with valid input sends exactly one request. Third, a hardware Enter down followed by up also sends exactly one. Fourth, after a failing code the fields and button are enabled again, while after code 0 they remain disabled. Invalid input from either entry point should still only toast and leave the inputs enabled.

@@ -1,22 +1,27 @@
 /*
  * During payment, binds the current account to a new EG account name and password. Views are found
  * by resource name; onActivityCreated sets the listeners, calls the superclass, then sets the back
- * image. Back returns to the payment view. Bind checks the trimmed account and password, shows a
- * loading indicator and sends the account with the MD5 of the password to bind2Account. On
- * success, callback records the SG login type and calls getTokenByBindAcc with the plain account
- * and password kept in fields; otherwise it hides the loading indicator and shows the error.
+ * image and the input state. Back returns to the payment view. Bind, or the Done action on the
+ * password keyboard, checks the trimmed account and password, locks the inputs, shows a loading
+ * indicator and sends the account with the MD5 of the password to bind2Account; further submits
+ * are ignored while the request is pending. On success, callback records the SG login type and
+ * calls getTokenByBindAcc with the plain account and password kept in fields; otherwise it unlocks
+ * the inputs, hides the loading indicator and shows the error.
  */
 package com.rensara.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.mgr.EGLoginMgr;
 import com.rensara.sdk.mgr.EGSDKMgr;
@@ -41,6 +46,8 @@
 	private Button bandingBtn;
 	private String account;
 	private String pwd;
+	// True from sending bind2Account until a failure comes back; stays true after success
+	private boolean binding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		initListeners();
 		super.onActivityCreated(savedInstanceState);
 		setBackImage(backBtn);
+		// A view recreated while a bind request is still pending must stay locked
+		setInputEnabled(!binding);
 	}
 
 	private void initListeners() {
@@ -74,21 +83,55 @@
 		bandingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These are stored in fields, not locals, because callback runs later and needs
-				// them for getTokenByBindAcc.
-				account = accountEt.getText().toString().trim();
-				pwd = pwdEt.getText().toString().trim();
-				// checkRegisterPwd returns a message to show, or null when both values pass; when
-				// a message comes back, no request is made.
-				String error = EGUtil.checkRegisterPwd(mActivity, account, pwd);
-				if (error != null) {
-					UiUtil.showToast(mActivity, error);
-					return;
-				}
-				UiUtil.showLoading(mActivity);
-				NetWorkMgr.getInstance().bind2Account(account, EGUtil.md5(pwd), callback);
+				submitBinding();
 			}
 		});
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; submit on the down only
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitBinding();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Validates the input and sends the bind request. Ignored while a request is pending, so that
+	 * the account and password read by callback are the ones that were actually bound.
+	 */
+	private void submitBinding() {
+		if (binding) {
+			return;
+		}
+		// These are stored in fields, not locals, because callback runs later and needs
+		// them for getTokenByBindAcc.
+		account = accountEt.getText().toString().trim();
+		pwd = pwdEt.getText().toString().trim();
+		// checkRegisterPwd returns a message to show, or null when both values pass; when
+		// a message comes back, no request is made.
+		String error = EGUtil.checkRegisterPwd(mActivity, account, pwd);
+		if (error != null) {
+			UiUtil.showToast(mActivity, error);
+			return;
+		}
+		binding = true;
+		setInputEnabled(false);
+		UiUtil.showLoading(mActivity);
+		NetWorkMgr.getInstance().bind2Account(account, EGUtil.md5(pwd), callback);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		accountEt.setEnabled(enabled);
+		pwdEt.setEnabled(enabled);
+		bandingBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -100,11 +143,14 @@
 		public void onResult(int code, NetWorkMgr.NetworkResult result) {
 			EGUtil.log(TAG, "bind2Account code = " + code);
 			if (code == 0) {
-				// On success the loading indicator stays up; only the failure branch dismisses it.
+				// On success the loading indicator stays up and the inputs stay locked; only the
+				// failure branch dismisses it and unlocks them.
 				EGLoginMgr.getInstance().setLastLoginType(LoginMgr.LOGIN_TYPE_SG);
 				// 绑定成功后用账号登录，再继续egpoint支付
 				getTokenByBindAcc("payBind", account, pwd);
 			} else {
+				binding = false;
+				setInputEnabled(true);
 				UiUtil.dissmissLoading(mActivity);
 				UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, code));
 			}
